The login test only follows one path: register, log in, log in with a wrong password. It never checks that a successful call reached onSuccess rather than onError. Its toast check could also pass on a toast left over from an earlier call. Nothing shows that a failed login leaves the right password working, that a second number gets its own user, or that an unknown number is refused. The login screens rest on all of these. Each call should be pinned to the callback it must reach, and these cases should be covered.

Today `send` clears `success` and `error`, runs one request through `RequestTask` and waits on `ApiStandIn.await()`. It then returns whichever field is set, preferring `success`. That choice hides which callback actually fired. The register and first login calls are only checked on their UserInfo contents and, for registration, the stored password. If the stand-in answered them through onError with a UserInfo that still carried `Result`, the `MPhone` and `UserID` checks could pass. Only the wrong-password step asserts the route, with `assertNull(success)`. No successful call asserts `error` is null.

The toast check has a weakness of its own. `ShadowToast.getLatestToast()` returns the most recent toast shown in the test, not one tied to this call. Robolectric resets shadows between test methods, but inside one method any earlier call that raised a toast would still sit there. If the failing login raised no toast at all, the check would read whatever came before. Clearing the shadow right before the failing request ties the toast to that request.

I want two small helpers next to `send`, both built on it rather than replacing it. `send` keeps its contract: clear, run, wait, return. One helper is for calls that must succeed. It asserts `error` is null and `success` is not, then returns the UserInfo. The other is for calls that must fail. It calls `ShadowToast.reset()` first, then sends. It asserts `success` is null, `error` is not, and the returned `ErrorDesc` is present. Last, it compares the `tvToast` text with that `ErrorDesc`, the same way the existing test does.

I could instead make `send` take a flag saying which outcome is expected. Two named helpers read better at the call site, though. A bare `send` stays available for any later test that wants to inspect both fields itself. Putting the toast comparison inside the failing helper means every error case gets it, not just the one at the end of the current test.

The existing test then uses these helpers. Registration and the first login go through the succeeding helper, so they gain the route checks. The wrong-password login goes through the failing helper. The explicit `assertNull(success)` and the toast comparison now live inside it, with the stale-toast reset added. The `"密码错误"` assertion on `wrong.ErrorDesc` stays in the test, because it is specific to that case. No existing check is lost. Each one is either kept in place or moved into a helper that runs it on the same call.

The first new case is a wrong password followed by the right one. After registering 13800000009 with secret9, a login with secret8 must fail with `"密码错误"`. Then `ApiStandIn.stored("users").get(0).get("password")` must still be `"secret9"`. A later login with secret9 must succeed with code 0, the registered `UserID` and a non-null token. With the present lines nothing ever logs in after a failure. A stand-in or request path that kept state from a failed attempt would pass unnoticed.

The second new case registers two numbers, 13800000009 and 13800000010, after a fresh `seed("{}")`. The second registration must answer `MPhone` 13800000010. It must also carry a `UserID` different from the first, and the users hold must then have two entries. Logging in as 13800000010 with secret10 must give the second user's `UserID`. Logging in as the same number with secret9, the first user's password, must fail with `"密码错误"`. That last check shows passwords are matched per user, not against any stored user. I avoid indexing the stored list by position for the second user, because insertion order in the holds is probably append order but I have not confirmed it.

The third case logs in with a number that was never registered, 13800000001, on empty holds. The stand-in probably refuses that through onError. I do not pin the exact error text, since I do not know it. The failing helper still demands that the answer reaches onError only, carries an `ErrorDesc`, and shows that same text in the toast. That is what the login screen relies on.

For `UserID` inequality I need `assertNotEquals`, so its static import joins the other JUnit assertions. It exists in JUnit 4.11 and later, which this Robolectric setup probably already uses. `ShadowToast` is already imported, so the reset needs no new import. Every new test seeds `"{}"` first, as the existing one does, so none depends on another's holds or a cached token.

The odd-count behaviour of `send`'s parameter loop is unchanged. Every new call passes name and value pairs. The file's header comment describes what the test does, so it has to grow to cover the new cases. The class Javadoc should also mention the second user and the failed login leaving the password alone. Other comments stay true: `send` itself does not change, and the explanation of where the error text arrives moves with the toast check into the failing helper.

Concretely, take `Act102` with username 13800000009 and password secret8 after registration. Under the present lines the result is a UserInfo with `ErrorDesc` "密码错误", `success` null, and a toast whose text might come from any earlier call in the method. Under the new lines the same call must also leave `error` set. It must raise a toast of its own after the reset, with text "密码错误". Now take `act122` with mobile 13800000009. Today only `MPhone` and the stored password are checked. Afterwards the call must also have gone through onSuccess with onError untouched.

@@ -1,12 +1,14 @@
 /*
  * send clears the result fields, builds a request for one action from name and value pairs, runs
  * it through RequestTask and waits on ApiStandIn until the answer has been handled, then returns
- * the UserInfo the callback got. The test seeds empty holds, registers a number, logs in with it,
- * and logs in again with a different password.
+ * the UserInfo the callback got. Helpers on top of send pin each call to the callback it must
+ * reach. The tests seed empty holds, register a number, log in with it and with a wrong password,
+ * log in correctly after a failure, register a second number, and try a number never registered.
  */
 package com.base.library.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -28,7 +30,7 @@
 /**
  * Register and log in through the app's request code against the API stand-in, the password
  * encrypted with the act107 key as the login screens do; a wrong password answers the error the
- * screen shows.
+ * screen shows, leaves the stored password alone, and a second number gets a user of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,26 +78,87 @@
         return (UserInfo) (success != null ? success : error);
     }
 
+    /**
+     * Sends a call that must be answered through onSuccess alone and returns its UserInfo.
+     */
+    private UserInfo succeeds(String action, String... params) {
+        UserInfo info = send(action, params);
+        assertNull(error);
+        assertNotNull(success);
+        return info;
+    }
+
+    /**
+     * Sends a call that must be answered through onError alone, whose UserInfo holds the error
+     * text, and checks that the toast's tvToast view shows that same text.
+     */
+    private UserInfo fails(String action, String... params) {
+        // Dropped first, so the toast read below can only come from this call.
+        ShadowToast.reset();
+        UserInfo info = send(action, params);
+        assertNull(success);
+        assertNotNull(error);
+        assertNotNull(info.ErrorDesc);
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast);
+        assertEquals(info.ErrorDesc, toast.getText().toString());
+        return info;
+    }
+
     @Test
     public void registeredUserLogsInAndAWrongPasswordAnswersTheError() {
         // Empty holds, so act122 creates a new user; seeding also drops a token cached by an
         // earlier test.
         ApiStandIn.seed("{}");
-        UserInfo registered = send("act122", "mobile", "13800000009", "password", "secret9", "nickName", "新用户");
+        UserInfo registered = succeeds("act122", "mobile", "13800000009", "password", "secret9", "nickName", "新用户");
         assertEquals("13800000009", registered.Result.MPhone);
         assertEquals("secret9", ApiStandIn.stored("users").get(0).get("password"));
 
-        UserInfo in = send("Act102", "username", "13800000009", "password", "secret9");
+        UserInfo in = succeeds("Act102", "username", "13800000009", "password", "secret9");
         assertEquals(0, in.Code);
         assertEquals(registered.Result.UserID, in.Result.UserID);
         assertNotNull(in.Result.Token);
 
-        UserInfo wrong = send("Act102", "username", "13800000009", "password", "secret8");
-        // The wrong password arrives only through onError, whose UserInfo holds the error text.
-        assertNull(success);
+        // The wrong password arrives only through onError, and its toast shows the same text.
+        UserInfo wrong = fails("Act102", "username", "13800000009", "password", "secret8");
         assertEquals("密码错误", wrong.ErrorDesc);
-        // The same text must be what the toast's tvToast view shows.
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast);
-        assertEquals(wrong.ErrorDesc, toast.getText().toString());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheRightOneWorking() {
+        ApiStandIn.seed("{}");
+        UserInfo registered = succeeds("act122", "mobile", "13800000009", "password", "secret9", "nickName", "新用户");
+
+        UserInfo wrong = fails("Act102", "username", "13800000009", "password", "secret8");
+        assertEquals("密码错误", wrong.ErrorDesc);
+        // The failed login must not have touched the stored password.
+        assertEquals("secret9", ApiStandIn.stored("users").get(0).get("password"));
+
+        UserInfo in = succeeds("Act102", "username", "13800000009", "password", "secret9");
+        assertEquals(0, in.Code);
+        assertEquals(registered.Result.UserID, in.Result.UserID);
+        assertNotNull(in.Result.Token);
+    }
+
+    @Test
+    public void aSecondNumberRegistersItsOwnUser() {
+        ApiStandIn.seed("{}");
+        UserInfo first = succeeds("act122", "mobile", "13800000009", "password", "secret9", "nickName", "新用户");
+        UserInfo second = succeeds("act122", "mobile", "13800000010", "password", "secret10", "nickName", "新用户");
+        assertEquals("13800000010", second.Result.MPhone);
+        assertNotEquals(first.Result.UserID, second.Result.UserID);
+        assertEquals(2, ApiStandIn.stored("users").size());
+
+        UserInfo in = succeeds("Act102", "username", "13800000010", "password", "secret10");
+        assertEquals(second.Result.UserID, in.Result.UserID);
+        // Each number keeps its own password; the first user's does not open the second.
+        UserInfo crossed = fails("Act102", "username", "13800000010", "password", "secret9");
+        assertEquals("密码错误", crossed.ErrorDesc);
+    }
+
+    @Test
+    public void anUnregisteredNumberAnswersAnError() {
+        ApiStandIn.seed("{}");
+        // Nothing is registered, so the login must come back through onError with a shown text.
+        fails("Act102", "username", "13800000001", "password", "secret1");
     }
 }
